When a channel is set up or read with a threshold array that does not fit, the only sign is a bare array index error that does not say which channel is at fault. An empty threshold array even fails on index -1, a position nobody asked for. Creating a channel without thresholds should be refused as an illegal argument that names the channel. Asking for an input or output position that does not exist, or for the highest input of a channel without inputs, should keep its exception type but identify the channel and the problem. Valid channels must behave as before.

Both factory methods take the last threshold with vs[vs.length - 1] and pass it on as the maximum value. The comment on create says vs needs at least one entry, but nothing enforces it. With an empty array the expression asks for index -1, so the caller gets an ArrayIndexOutOfBoundsException about a position it never mentioned. The three accessors have the same weakness: getInput and getOutput index straight into their arrays, and getMaxInput repeats the length minus one expression.

What is missing is the channel. I know that BidibCodec creates three channels with ids 1, 0 and 2, for voltage, current and temperature, each from its own pair of arrays. If one pair is wrong, an index and an array length do not tell me which of the three to look at. The id and the name are at hand in every one of these places, and toString already combines them in a readable form, so the messages can start with the same words.

For the factories I want an IllegalArgumentException, because an empty array is a wrong argument and not a wrong index. The check only has to stand in one place if create hands its work to createNamed with type.getLabel() as the name. The two bodies differ in nothing but that name, so a valid call to create still ends in the same constructor call with the same values. The check has to come before the constructor call, since the index expression is evaluated as one of its arguments and would fail first.

For the accessors I keep ArrayIndexOutOfBoundsException. It is what they throw today, and code that catches it, if there is any, should go on working. Only the text gets better. A small private checkPosition serves both getInput and getOutput, taking the kind of entry, the position and the count. getMaxInput gets its own test, because reporting position -1 would repeat the very confusion I want to remove. Its message says that the channel has no inputs and therefore no highest one.

I considered refusing arrays of different lengths as well. The counts of inputs and outputs are separate, though, and a table of colours could reasonably hold one entry more than its thresholds. Whether the existing tables do that still has to be checked, so I leave such channels alone. If a caller walks the outputs using the input count and runs off the end, the new message gives the output count, which makes the mismatch plain. I also leave construction that bypasses the factories as it is, since a channel built that way without inputs is probably still usable for its id and name; getMaxInput then explains itself when it is called.

Take createNamed with id 4, the name Boiler and an empty vs. Under the present lines it fails on index -1 of an array of length 0. Under the new ones it throws an IllegalArgumentException reading "Channel (4), Boiler needs at least one input". Take next a channel with id 2, the name Boiler and three inputs, asked for getInput(3). Today the error speaks of index 3 but not of the channel. Afterwards it reads "Channel (2), Boiler has no input at position 3, its input count is 3". Asked for getInput(2), the channel returns the third threshold both before and after.

The shared opening of the messages goes into describe, which has to be static because createNamed needs it before there is a channel. toString uses it too, and its text stays exactly the same, from the id and name through to the unit. A null array still gives a NullPointerException, since reading its length fails just as indexing it did.

A test should pin down the empty array for both factories, with the exception type and the id in the message. It should try positions -1 and the count itself on getInput and getOutput, and the last valid position as the counterpart. A channel built through the constructor with no inputs should cover getMaxInput. Finally, one toString comparison and a one-entry array, whose single value must come back from getMaxInput, guard what has to remain unchanged.

@@ -12,14 +12,22 @@
 public final class Channel {
 
 	/**
-	 * vs needs at least one entry, and its last one becomes maxValue. minValue and scale are 0 and
-	 * minInput is NaN, so convert passes values through unchanged.
+	 * vs needs at least one entry, and its last one becomes maxValue. An empty vs is refused with
+	 * an IllegalArgumentException that names the channel. minValue and scale are 0 and minInput is
+	 * NaN, so convert passes values through unchanged.
 	 */
 	public static Channel create(int id, Quantity type, float[] vs, Color2[] values) {
-		return new Channel(id, type, type.getLabel(), type.getUnit(), 0, 0, vs[vs.length - 1], Float.NaN, vs, values);
-	}
-	
+		return createNamed(id, type, type.getLabel(), vs, values);
+	}
+	
+	/**
+	 * Works like create, but with the given name instead of the label of the type.
+	 */
 	public static Channel createNamed(int id, Quantity type, String name, float[] vs, Color2[] values) {
+		// Checked up front, as the last entry is read before the constructor runs.
+		if (vs.length == 0) {
+			throw new IllegalArgumentException(describe(id, name) + " needs at least one input");
+		}
 		return new Channel(id, type, name, type.getUnit(), 0, 0, vs[vs.length - 1], Float.NaN, vs, values);
 	}
 	
@@ -94,11 +102,21 @@
 		return inputs.length;
 	}
 	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names the channel if there is no such input.
+	 */
 	public float getInput(int pos) {
+		checkPosition("input", pos, inputs.length);
 		return inputs[pos];
 	}
 	
+	/**
+	 * The last input is the highest one, so a channel without inputs cannot answer this.
+	 */
 	public float getMaxInput() {
+		if (inputs.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(describe(id, name) + " has no inputs and therefore no highest input");
+		}
 		return inputs[inputs.length - 1];
 	}
 	
@@ -106,7 +124,11 @@
 		return outputs.length;
 	}
 	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names the channel if there is no such output.
+	 */
 	public Color2 getOutput(int pos) {
+		checkPosition("output", pos, outputs.length);
 		return outputs[pos];
 	}
 	
@@ -189,6 +211,20 @@
 	
 	@Override
 	public String toString() {
-		return "Channel (" + id + "), " + name + " = " + minValue + " - " + maxValue + " " + unit;
+		return describe(id, name) + " = " + minValue + " - " + maxValue + " " + unit;
+	}
+	
+	/**
+	 * Static, because createNamed reports bad arguments before there is a channel.
+	 */
+	private static String describe(int id, String name) {
+		return "Channel (" + id + "), " + name;
+	}
+	
+	private void checkPosition(String kind, int pos, int count) {
+		if (pos < 0 || pos >= count) {
+			throw new ArrayIndexOutOfBoundsException(describe(id, name) + " has no " + kind + " at position " + pos
+					+ ", its " + kind + " count is " + count);
+		}
 	}
 }
